The pop-up color control promises that each of its two panels builds its implementation the first time it is laid out, painted, shown or sized, but only half of that holds. The closed-state renderer is built only on layout or paint, so a layout that first asks for its size or visibility sees an empty panel. The open picker is built only when shown or sized, so validating the hidden popup lays out an empty panel. Both panels should build their implementation on all four occasions, so sizes and layouts are right from the very first pass.

Both inner panels create their implementation lazily. The Renderer builds its ColorRendererImpl in checkRenderer, but only doLayout and paint call it. The Picker builds its PopupColorPickerImpl in checkPicker, but only setVisible(true) and getPreferredSize call it, and getMinimumSize and getMaximumSize reach it through getPreferredSize. Each panel covers a different half of "laid out, painted, shown or sized", and the header comment describes the union of the two halves as if both panels did all four.

The Renderer gap matters most. A container normally asks a child for its preferred and minimum size before it calls that child's doLayout. On a fresh Renderer, getPreferredSize and getMinimumSize go straight to the base Panel while m_renderer is still null. So they describe a panel that has none of the renderer's content yet. The enclosing control keeps the height its base class computes and only pins the width to 100. That height is probably derived from the renderer, so the first size of the closed control can be wrong until something happens to relayout it. Showing the renderer has the same gap, because setVisible(true) on it builds nothing.

The Picker gap is the mirror image. If the popup's hierarchy is validated while the picker is still hidden, doLayout runs on a Picker whose m_picker is null. The panel is then laid out empty. Paint has the same hole in principle, but a hidden panel is not painted, so it only matters once something other than setVisible makes the panel show.

Take a fresh Renderer whose first call is getPreferredSize. Today the call returns the base panel's answer and m_renderer stays null afterwards. After the fix, the same call leaves m_renderer non-null before the base class computes the size. For a fresh Picker whose first call is doLayout, m_picker stays null today and the layout covers no content; afterwards m_picker is built first. setVisible(false) on either panel still builds nothing, exactly as the Picker does today.

I keep the creation lazy rather than moving it into the constructors. The comments make the deferral deliberate, probably because the implementations need the adapter to be attached to a live container. Creation also has to run under the Group lock, and doing that in a constructor would take the lock at construction time. What stays open is only the set of triggers, so each panel gains the overrides the other one already has. The Renderer gains setVisible, getPreferredSize and getMinimumSize. The Picker gains doLayout and paint. Both panels then behave the same way, and the field comments and the header become true.

Locking follows the existing pattern. checkRenderer and checkPicker each take and release the group lock around the null check and the construction, so the new overrides just call them. I do not hold the group lock while the Renderer's size methods defer to the base class. Unlike the Picker's getPreferredSize, which reads m_picker.m_view and needs the implementation stable, the Renderer's size comes from the base panel's layout. Holding the group lock across an AWT layout call only widens the window for lock-ordering trouble. I leave the Picker's setVisible alone, including its outer lock around checkPicker, since nothing in this task needs it to change.

Callers see no signature change. TabPattern builds two of these controls on the same fill format, with types 0 and 1, and that still compiles and works. Both controls share one Group, so the extra lock acquisitions on size queries cost little: after the first build, each check is a null test under the lock. The outer control's fixed width of 100 and its repeated minimum and maximum sizes are untouched. Maximum size on the Renderer keeps the base behaviour, because the outer control already caps it.

A test should create a Renderer and call getPreferredSize first, then check that m_renderer is non-null. It should do the same with getMinimumSize and with setVisible(true), and check that setVisible(false) on a fresh Renderer leaves m_renderer null. For the Picker, calling doLayout on a fresh instance should leave m_picker non-null. Repeated calls should keep the same instance, which proves the null check still guards against building twice.

@@ -72,7 +72,7 @@
     class Renderer extends Panel {
 
         /**
-         * Null until the first layout or paint, when checkRenderer builds it.
+         * Null until the panel is first laid out, painted, shown or sized; checkRenderer builds it.
          */
         ColorRendererImpl m_renderer = null;
 
@@ -106,6 +106,26 @@
             checkRenderer();
             super.paint(g);
         }
+
+        public void setVisible(boolean bVis) {
+            // Showing the panel needs the renderer built, just as painting it does.
+            if (bVis) {
+                checkRenderer();
+            }
+            super.setVisible(bVis);
+        }
+
+        public Dimension getPreferredSize() {
+            // A layout may ask for the size before this panel is laid out or painted, so the
+            // renderer is built first and the size reflects its contents.
+            checkRenderer();
+            return super.getPreferredSize();
+        }
+
+        public Dimension getMinimumSize() {
+            checkRenderer();
+            return super.getMinimumSize();
+        }
     }
 
     //================================================================
@@ -114,7 +134,7 @@
     class Picker extends Panel {
 
         /**
-         * Null until the panel is shown or sized; checkPicker fills it in.
+         * Null until the panel is first laid out, painted, shown or sized; checkPicker fills it in.
          */
         PopupColorPickerImpl m_picker = null;
 
@@ -136,6 +156,18 @@
             } finally {
                 PopupColorPicker.this.getGroup().releaseLock();
             }
+        }
+
+        public void doLayout() {
+            // A hidden popup can still be validated; build the picker so the layout covers its
+            // contents rather than an empty panel.
+            checkPicker();
+            super.doLayout();
+        }
+
+        public void paint(Graphics g) {
+            checkPicker();
+            super.paint(g);
         }
 
         public void setVisible(boolean bVis) {
